Batch messages that carry several card numbers are poorly served by the shared card check in the marketing-campaign consumer base class. An empty list still goes to the database, where an empty IN condition probably fails as an SQL error. Every number is sent in one statement however long the list is. The returned cards come back in whatever order the database chooses. Each subclass must also work out for itself which cards were missing. The batch check should skip the database for empty input, stay bounded on large lists and keep the caller's order. Consumers also need a strict form that rejects a message when any of its cards does not exist.

Today checkCardNos turns every Long into a string, gathers the strings into a Set with Collectors.toSet(), passes that set to cardMapper.listExistCardNo in a single call, and parses whatever strings come back into Longs. The result is the list of requested cards that exist, without duplicates. That behaviour is useful, but the way it is built has three weak spots, and a fourth need sits next to it.

The first weak spot is empty input. If a message carries no card numbers, the method still calls listExistCardNo with an empty set. I expect the mapper builds an IN clause from that set, and an empty IN () is not valid SQL on most databases. The mapper XML still has to be checked, but the risk is plain. Even if it works, a query for nothing is wasted. The same applies to a list that holds only nulls: each null turns into the string "null" through cardNo + "", which matches no card but still costs a query.

The second is size. The comment above the method says the data set should be small and a direct database call is fine. Nothing enforces that, though. A campaign message with a few thousand cards becomes one very long statement. That can run into driver or database limits on bound parameters and statement length.

The third is order. Collectors.toSet() gives no ordering, and the result follows the list the database returns. For an input of [7, 5] where both exist, a caller gets whatever order the query produced, probably [5, 7] if rows come back by key. Anyone who pairs the result with other per-card data from the message has to re-sort or re-index.

The fourth is the strict case. Single-card messages get checkCardNo, which throws BaseException with CAMPAIGN_CARD_IS_NOT_EXIST_ERROR when the card is absent. Multi-card messages only get the filtered list back. Every subclass that wants all-or-nothing behaviour has to compare the input with the result itself and throw the same error. The file's own design already expects the surrounding handler to route a thrown BaseException into baseExceptionHandler and back to the caller with its code. So a strict batch check that throws the same code fits the existing flow with no new plumbing.

My plan for checkCardNos is as follows. I build the string set with Collectors.toCollection(LinkedHashSet::new) so first-seen order survives de-duplication, and I drop null entries before converting. If that set is empty, I return an empty list straight away without touching cardMapper. Otherwise a private helper feeds the set to listExistCardNo in slices of at most CARD_NO_QUERY_BATCH_SIZE, set to 500, and collects every returned string into a HashSet. The public method then walks the ordered input set and keeps each number the helper reported as existing, parsing it to Long as before. The return type stays Collection<Long> and the concrete value is still a List, so existing callers that iterate or stream it behave the same.

I keep passing LinkedHashSet<String> batches to the mapper rather than switching to lists. The current call hands it a Set<String>, so a Set is what its signature certainly accepts. Each batch is a fresh set instead of a cleared one, so nothing the mapper might keep from an earlier call changes under it. The batch size is a private constant because 500 is a round figure well below common parameter limits. It is not a setting anyone outside needs to change.

There are other ways to do this. One is to keep the single query and only add the empty check. That fixes the crash but leaves long lists unbounded and order undefined. Another is to sort the database result numerically, which gives a stable order but not the caller's. Walking the caller's own de-duplicated input keeps the result aligned with the message, and it does not depend on how the SQL orders rows. I also considered having the strict variant call listExistCardNo directly. Building it on checkCardNos instead keeps one path for conversion, batching and null handling.

The strict method checkAllCardNos calls checkCardNos, puts the result into a HashSet and computes the distinct non-null input numbers that are not in it. If any remain, it logs them at warn level with the consumer's queueName and throws new BaseException(CodeAndMsg.CAMPAIGN_CARD_IS_NOT_EXIST_ERROR). That is the same constructor and code checkCardNo uses, so the result callback a caller receives looks the same as for a missing single card. The missing numbers go into the log rather than into the exception. I only know the BaseException constructor that takes a CodeAndMsg, and the message text on the result queue should not change. For the same reason, checkCardNo also logs the card number before it throws. That is the only change in that method: its query and exception stay as they are.

Some examples. Input [5, 5, 7] where only 7 exists: the current code queries {"5","7"} and returns [7]. The new code queries {"5","7"} in one batch and also returns [7]. Input [7, 5] where both exist: the current result follows the database's order. The new result is [7, 5]. An empty input: the current code calls listExistCardNo with an empty set. The new code returns an empty list and makes no query. Input [null]: the current code queries {"null"} and gets nothing back. The new code returns an empty list without querying. Input of 1200 distinct existing numbers: the current code sends one statement with 1200 values. The new code sends three, with 500, 500 and 200 values, and returns all 1200 in input order. For the strict form, input [5, 9] where 9 does not exist throws the card-not-exist BaseException and logs [9]. Input [5, 5] where 5 exists returns normally.

Some edge cases stay as they are on purpose. A null collection still fails inside stream() just as it does now. I do not want to quietly accept a missing field, and the callers I know of pass collections they built. Long.parseLong on the returned strings can only fail if the database holds a card number that is not numeric. That was equally true before, and it cannot happen for strings that came from Longs and matched. cardMapper is still assigned only in handle(), so both card checks keep the same precondition the header comment describes. I extend that comment to mention the batching, the ordering and the strict form, so it stays accurate.

New imports are ArrayList, HashSet, LinkedHashSet and Objects from java.util. Collectors stays because both methods still use it. The unused logger field finally gets used for the two warnings.

A test should pin down several things with a mocked CardMapper. Empty and all-null input must never reach listExistCardNo. 1200 distinct inputs must produce exactly three mapper calls, none larger than 500. Duplicates must collapse, and the output must follow input order regardless of the mock's return order. checkAllCardNos must throw BaseException with the card-not-exist code when one number is missing, and return normally when all exist, including when the input has duplicates.

@@ -3,7 +3,9 @@
  * queue. handle() looks up the producer and card mapper from the Spring context, then calls the
  * subclass's businessHandle(). successHandle, baseExceptionHandler and exceptionHandler each send
  * one result callback carrying the current record id and this consumer's queueName, with a null
- * payload. checkCardNo and checkCardNos query the card table directly. Because both fields are
+ * payload. checkCardNo and checkCardNos query the card table directly; checkCardNos queries in
+ * bounded batches, skips the db for empty input and keeps the caller's order, and checkAllCardNos
+ * rejects the message when any requested card is missing. Because both fields are
  * assigned only in handle(), the result handlers and card checks depend on handle() having run
  * first on the same instance.
  */
@@ -18,8 +20,12 @@
 import cn.lorrevo.mmp.common.util.LogUtil;
 import cn.lorrevo.mmp.common.util_inject.SpringCtxUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +39,11 @@
  */
 public abstract class McAbstractConsumer<T> extends AbstractConsumer<T> {
     private static final Logger logger = LoggerFactory.getLogger(McAbstractConsumer.class);
+
+    /**
+     * 批量校验卡号时单次 IN 查询的最大卡号数，避免大批量消息拼出过长的 sql
+     */
+    private static final int CARD_NO_QUERY_BATCH_SIZE = 500;
 
     /**
      * Assigned in handle() and left for subclasses to use, so a subclass that overrides
@@ -113,6 +124,7 @@
         // The lookup is by primary key, so the Long is used directly as the card number.
         Card card = cardMapper.selectByPrimaryKey(cardNo);
         if (null == card) {
+            logger.warn("mc 消息中的卡号不存在, queueName={}, cardNo={}", queueName, cardNo);
             // The thrown BaseException ends the business handling; its code then reaches the
             // caller through baseExceptionHandler when the surrounding handler routes it there.
             throw new BaseException(CodeAndMsg.CAMPAIGN_CARD_IS_NOT_EXIST_ERROR);
@@ -125,10 +137,60 @@
      */
     protected Collection<Long> checkCardNos(Collection<Long> cardNos) {
         // The mapper queries by string card numbers, so the values are converted and de-duplicated
-        // first. For example, input [5, 5, 7] becomes {"5","7"}; if only "7" exists the result is
-        // [7]. Duplicates and unknown numbers never come back.
-        Set<String> cardNoStrSet = cardNos.stream().map(cardNo -> cardNo + "").collect(Collectors.toSet());
-        List<String> legalCardNoStrs = cardMapper.listExistCardNo(cardNoStrSet);
-        return legalCardNoStrs.stream().map(Long::parseLong).collect(Collectors.toList());
+        // first, keeping the first-seen order; null entries are skipped. For example, input
+        // [5, 5, 7] becomes {"5","7"}; if only "7" exists the result is [7]. Duplicates and unknown
+        // numbers never come back, and the result follows the input order, not the db's.
+        Set<String> cardNoStrSet = cardNos.stream()
+                .filter(Objects::nonNull)
+                .map(cardNo -> cardNo + "")
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // 没有要查的卡号时不去拼空的 IN 条件查库
+        if (cardNoStrSet.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> existCardNoStrSet = listExistCardNoInBatches(cardNoStrSet);
+        List<Long> existCardNos = new ArrayList<>();
+        for (String cardNoStr : cardNoStrSet) {
+            if (existCardNoStrSet.contains(cardNoStr)) {
+                existCardNos.add(Long.parseLong(cardNoStr));
+            }
+        }
+        return existCardNos;
+    }
+
+    /**
+     * 严格校验：cardNos 中只要有一张卡不存在，就抛出与 checkCardNo 相同的异常
+     * 适用于"全部卡都合法才能处理"的批量消息
+     */
+    protected void checkAllCardNos(Collection<Long> cardNos) {
+        Set<Long> existCardNoSet = new HashSet<>(checkCardNos(cardNos));
+        List<Long> missingCardNos = cardNos.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(cardNo -> !existCardNoSet.contains(cardNo))
+                .collect(Collectors.toList());
+        if (!missingCardNos.isEmpty()) {
+            logger.warn("mc 消息中存在不存在的卡号, queueName={}, missingCardNos={}", queueName, missingCardNos);
+            throw new BaseException(CodeAndMsg.CAMPAIGN_CARD_IS_NOT_EXIST_ERROR);
+        }
+    }
+
+    /**
+     * 按 CARD_NO_QUERY_BATCH_SIZE 分批查询存在的卡号，返回所有批次中存在的卡号字符串
+     */
+    private Set<String> listExistCardNoInBatches(Set<String> cardNoStrSet) {
+        Set<String> existCardNoStrSet = new HashSet<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String cardNoStr : cardNoStrSet) {
+            batch.add(cardNoStr);
+            if (batch.size() >= CARD_NO_QUERY_BATCH_SIZE) {
+                existCardNoStrSet.addAll(cardMapper.listExistCardNo(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            existCardNoStrSet.addAll(cardMapper.listExistCardNo(batch));
+        }
+        return existCardNoStrSet;
     }
 }
